The login screen says almost nothing about why a sign-in did not go through. Validation refusals, a click swallowed by the double-click guard, a server reply that is not status 200 or lacks a user payload, and a failed profile fetch that silently sends the user to the main screen all leave no trace. Only the bare request failure logs its tag. Support needs to see which step stopped a login and which screen the user was routed to. The password, device id and full account name must never appear in the logs.

Today `login()` runs five gates in order: the `ClickUtils.isClickAllowed()` throttle, an empty name, an empty password, the `isAgree` flag and `NetworkUtil.isConnected()`. Each failing gate returns at once. The first is silent, three show a toast and the network gate shows a dialog. The toasts are not a diagnostic record. When someone says "I tapped login and nothing happened", nothing in the log tells whether the throttle ate the tap or the agreement was unticked.

Inside the request callback, `onSuccess` treats three cases the same way: a null response, a status other than 200, and a 200 with no `getUserInfo()`. It hands them to `VerifyUtils.handleResponseCode(rsp)` and shows 登录失败 only when that returns false. None of these paths logs anything. A 200 reply without a payload cannot be told apart from a 1001 wrong-password reply, and we cannot tell whether the handler dealt with it. The only log line in the whole flow is `Logger.e(String.valueOf(tag))` in `onFailure`. It gives the tag with no context about whose login failed.

`getUserInfo()` hides even more. A non-1 code, missing data or a transport failure all end in `MainActivity.launch` followed by `finish()`. A user who should have been asked to complete the profile lands on the main screen, and nothing records that the profile fetch went wrong or which branch was taken. This matters because the routing decision, school name present or not, is the whole point of that request.

I want one trace per decision point. For routine steps (init prefill, agreement toggles, gate refusals, request start, routing) I plan to use `android.util.Log` with a `TAG` constant. For the two transport failures I keep the existing `Logger.e(...)`, so failures stay in the channel the file already uses. I considered routing everything through `Logger.e`, but that would mark ordinary events like "agreement toggled" as errors and bury the real failures. The platform `Log` class is part of the Android framework this file already builds on, so it needs only an import. Log levels follow severity: `d` for user-driven refusals and toggles, `i` for request start, success and routing, `w` for no network, server rejections and an unusable profile response.

Privacy sets the shape of the messages. The typed name is also stored as the latest mobile, so it is probably often a phone number. I plan a small `maskName` helper. It keeps the first three and last two characters around `***`. Names of five characters or fewer keep only the first character, and empty or null becomes `<empty>`. The password is never logged. For the empty-password refusal I log only the masked name. For the device id I log only `imeiPresent`, not the value. The phone model string is not personal, so it goes in as is, which also helps when a device family misbehaves.

For the server reply I add `describeLoginResponse`. It returns `response=null` or `status=<n>, userInfoPresent=<bool>`, using only the `getStatus()` and `getUserInfo()` calls the file already makes. In the else branch I first store the handler result in a local `handled`, then log it, then test it. `VerifyUtils.handleResponseCode(rsp)` is still called exactly once, in the same place and before the toast decision, so the user sees the same thing as before. The 1001 comment stays on the branch it describes.

Take a user typing `13800138000` whose account makes the server answer status 200 with no user payload, and suppose the handler returns false. Today the only result is the 登录失败 toast and no log at all. With the new lines the log gets `login: sending request for 138***00, imeiPresent=true, phoneModel=...`. Then comes a warning: `login: rejected by server, status=200, userInfoPresent=false, handledByVerifyUtils=false`. The toast is unchanged.

For a transport failure with that same name, the present code logs the tag alone. The new `Logger.e` call logs `login request failed for 138***00, tag=` followed by the tag. String concatenation of a null tag gives `null`, the same text `String.valueOf` produced, so a null tag cannot cause a crash here.

In `getUserInfo()` I log which screen the user goes to in each branch. When the response is unusable, a `describeUserCenterInfo` helper reports `response=null` or the `getCode()` value and whether `getData()` is present. It relies only on the calls already made in that condition. The `onFailure` branch gets a `Logger.e` naming the tag and saying the user is being routed to the main screen anyway, since that fallback is exactly what makes the failure invisible today. Every branch still calls `finish()`, and the launch targets and their order do not change.

`saveUser` gets a debug line comparing the masked typed name with the masked server `getLoginName()`, plus whether a school id came back. It also gets a warning when the server login name is empty. That value becomes the latest user name that `initViewsAndEvents` prefills, so an empty one probably explains a blank name field on the next visit. The stored keys, values and the apply-per-key pattern are untouched, so nothing saved by this screen changes format.

In `initViewsAndEvents` I read the latest user name into a local, log it masked, and then set it on the field. `getLatestUsername` is probably a String accessor, since its result is passed straight into `setText` today. The agreement listener logs the new `isAgree` after it flips. Together with the refusal line in `login()`, this shows whether a user ever ticked the box before trying.

The helpers are private static methods placed after `logout`. They are not visible to other classes. `launch`, `logout`, the bound fields and the ButterKnife-bound methods keep their names and signatures, so the generated binder and the activities that open this screen compile as before. No toast text, dialog, navigation or stored preference changes. Only log output is new.

Edge cases for `maskName` are an empty or null name, very short names, and names with leading or trailing spaces. The spaces do not reach it from `login()`, because `loginName` is trimmed before use. A name of exactly five characters, such as `abcde`, gives `a***`. A six-character name such as `abcdef` gives `abc***ef`. A null `userCenterInfo` is handled inside `describeUserCenterInfo` before any getter is called.

A unit test should pin down `maskName` for null, empty, five and six characters, and an eleven-digit number giving `138***00`. It should also pin down that `describeLoginResponse` returns `response=null` for null and `status=200, userInfoPresent=false` for a payload-less reply. An instrumented check would confirm that the toast logic still depends only on the handler result and that no log line ever contains the raw password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * 登录：用户名 + 密码，须勾选同意用户协议和隐私政策；登录成功后按资料是否完善进入主页或完善资料页
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.tv_register)
     TextView tvRegister;
@@ -96,6 +99,34 @@
         activity.finish();
     }
 
+    /**
+     * Keeps the first three and last two characters of a name, which may be a phone number, so
+     * logs can tell accounts apart without holding the whole value.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "<empty>";
+        }
+        if (name.length() <= 5) {
+            return name.charAt(0) + "***";
+        }
+        return name.substring(0, 3) + "***" + name.substring(name.length() - 2);
+    }
+
+    private static String describeLoginResponse(LoginShuoBaResponse rsp) {
+        if (rsp == null) {
+            return "response=null";
+        }
+        return "status=" + rsp.getStatus() + ", userInfoPresent=" + (rsp.getUserInfo() != null);
+    }
+
+    private static String describeUserCenterInfo(UserCenterInfo userCenterInfo) {
+        if (userCenterInfo == null) {
+            return "response=null";
+        }
+        return "code=" + userCenterInfo.getCode() + ", dataPresent=" + (userCenterInfo.getData() != null);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -106,7 +137,9 @@
         sprefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Prefills the name field with the last stored user name, which saveUser and a successful
         // registration both write.
-        etUsername.setText(ShuoBaUserManner.getInstance().getLatestUsername(this));
+        String latestUsername = ShuoBaUserManner.getInstance().getLatestUsername(this);
+        Log.d(TAG, "init: prefilled username " + maskName(latestUsername));
+        etUsername.setText(latestUsername);
         rbtAgreen.setChecked(isAgree);
         // Trace: starting unticked, a tap checks the button, and the listener flips isAgree to
         // true and keeps it checked; on a second tap the radio stays checked by itself, so the
@@ -114,6 +147,7 @@
         rbtAgreen.setOnClickListener(v -> {
             isAgree = !isAgree;
             rbtAgreen.setChecked(isAgree);
+            Log.d(TAG, "agreement toggled, isAgree=" + isAgree);
         });
         // Run once so the button look matches the prefilled name before any typing.
         inputChanged();
@@ -164,6 +198,7 @@
     @OnClick(R.id.login_btn_submit)
     public void login() {
         if (!ClickUtils.isClickAllowed()) {
+            Log.d(TAG, "login: click ignored by ClickUtils");
             return;
         }
         final String loginName = etUsername.getText().toString().trim();
@@ -171,24 +206,31 @@
         // The checks run in a fixed order (name, password, agreement, network), so only the first
         // failing one shows a message, and a request is sent only when all pass.
         if (TextUtils.isEmpty(loginName)) {
+            Log.d(TAG, "login: rejected, empty username");
             ViewUtils.showMessage("请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: rejected, empty password for " + maskName(loginName));
             ViewUtils.showMessage("请输入密码");
             return;
         }
         if (!isAgree) {
+            Log.d(TAG, "login: rejected, agreement not accepted");
             ViewUtils.showMessage("请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
         if (!NetworkUtil.isConnected()) {
+            Log.w(TAG, "login: rejected, no network");
             ViewUtils.showNotNetTipDialog(this);
             return;
         }
         String imei = SystemUtil.getIMEI(this);
         // Brand and model are joined with no separator, so brand B and model M1 give BM1.
         String phoneModel = SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel();
+        // Only whether a device id exists is logged, never the id itself, and never the password.
+        Log.i(TAG, "login: sending request for " + maskName(loginName)
+                + ", imeiPresent=" + !TextUtils.isEmpty(imei) + ", phoneModel=" + phoneModel);
         new loginShuobaRequest(mContext, loginName, password, imei, phoneModel) {
             @Override
             public void onSuccess(Object tag, ResponseBase baseResponse) {
@@ -199,12 +241,18 @@
                 // else goes to the response-code handler, and the generic 登录失败 toast appears only
                 // when that handler returns false.
                 if (rsp != null && rsp.getStatus() == 200 && rsp.getUserInfo() != null) {
+                    Log.i(TAG, "login: succeeded for " + maskName(loginName));
                     saveUser(loginName, rsp.getUserInfo());
                     // The profile request starts only after saveUser has stored the login.
                     getUserInfo();
-                } else if (!VerifyUtils.handleResponseCode(rsp)) {
-                    // A wrong password comes back as code 1001 (账号或密码错误).
-                    ViewUtils.showMessage("登录失败");
+                } else {
+                    boolean handled = VerifyUtils.handleResponseCode(rsp);
+                    Log.w(TAG, "login: rejected by server, " + describeLoginResponse(rsp)
+                            + ", handledByVerifyUtils=" + handled);
+                    if (!handled) {
+                        // A wrong password comes back as code 1001 (账号或密码错误).
+                        ViewUtils.showMessage("登录失败");
+                    }
                 }
             }
 
@@ -212,7 +260,7 @@
             public void onFailure(Object tag) {
                 super.onFailure(tag);
                 LoadingDialog.dismiss(LoginActivity.this);
-                Logger.e(String.valueOf(tag));
+                Logger.e("login request failed for " + maskName(loginName) + ", tag=" + tag);
                 ViewUtils.showMessage("登录失败，请检查网络");
             }
         }.execute(this);
@@ -225,6 +273,12 @@
      * prefs keys userName, loginName, schoolId and answering.
      */
     private void saveUser(String loginName, UserInfo userInfo) {
+        Log.d(TAG, "saveUser: typed " + maskName(loginName) + ", server loginName "
+                + maskName(userInfo.getLoginName()) + ", schoolIdPresent=" + !TextUtils.isEmpty(userInfo.getSchoolId()));
+        if (TextUtils.isEmpty(userInfo.getLoginName())) {
+            // The server login name becomes the prefilled name on the next visit.
+            Log.w(TAG, "saveUser: server returned no loginName, next visit may prefill an empty name");
+        }
         ShuoBaUserManner.getInstance().setUserInfo(mContext, userInfo);
         ShuoBaUserManner.getInstance().setLatestUsername(mContext, userInfo.getLoginName());
         ShuoBaUserManner.getInstance().setLatestMobile(mContext, loginName);
@@ -252,11 +306,15 @@
                     // Stored before navigating so the next screen can read the profile.
                     ShuoBaUserManner.getInstance().setUserCenterInfo(mContext, user);
                     if (!TextUtils.isEmpty(user.getSchoolName())) {
+                        Log.i(TAG, "getUserInfo: school set, routing to MainActivity");
                         MainActivity.launch(LoginActivity.this);
                     } else {
+                        Log.i(TAG, "getUserInfo: no school, routing to SetUserInfoActivity");
                         startActivity(new Intent(LoginActivity.this, SetUserInfoActivity.class));
                     }
                 } else {
+                    Log.w(TAG, "getUserInfo: unusable response, " + describeUserCenterInfo(userCenterInfo)
+                            + ", routing to MainActivity");
                     MainActivity.launch(LoginActivity.this);
                 }
                 // Finishing in every branch, including onFailure, keeps the login screen off the
@@ -267,6 +325,7 @@
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
+                Logger.e("getUserInfo request failed, tag=" + tag + ", routing to MainActivity");
                 MainActivity.launch(LoginActivity.this);
                 finish();
             }
